When a transaction fails in `setData` or `process`, reporting the failure can itself go wrong and hide the real error. With error tracing on, a subclass whose `toString` throws makes `process` throw, although it promises not to, and makes `setData` throw the wrong exception. A failing message lookup or log call does the same.

The original failure should always survive: `setData` throws it wrapped in a `McException`, and `process` never throws. If the message text is unavailable, use a plain one with the same id. If logging fails, print the failure to standard error. Normal reporting stays unchanged.

Both `setData` and `process` catch `Throwable`, build a `McException` from message CPFB945 with the method name and the class name, log it, and trace it when error tracing is on. After that they differ in one respect: `setData` throws the wrapped exception, while `process` simply ends. The handling is written out twice, and everything in it runs unprotected inside the catch block.

That is the cause of the problem. An exception raised inside a catch block is not caught by the same try statement, so it leaves the method in place of the one being handled. The most likely culprit is `toString()`, which is evaluated to build the trace text. Any subclass may override it, and it is called just when the object is least trustworthy, because `initialize` or `initiate` has just failed and fields may be half filled. It also happens only when `McTrace.isTraceErrorOn()` is true, so turning on tracing to study a failure can change what the caller gets.

Take a subclass whose `initialize` throws a `McException` before it has stored its document, and whose `toString` reads that document. With error tracing on, the present code wraps and logs the failure, then meets a `NullPointerException` while building the trace text. The caller of `setData` receives the `NullPointerException`, and the `throw e2` is never reached. Under the new code the trace text contains the class name followed by "(toString failed: java.lang.NullPointerException)", and the caller receives the `McException` whose cause is what `initialize` threw.

The same subclass in `process` shows the other half. Its comment says that errors are logged, not rethrown, yet if `initiate` fails and `toString` then throws, that second exception does escape to whoever called `process`. Such a caller has probably been written on the assumption that nothing comes out, so a single bad transaction could end a loop over many. With the new code `process` returns normally in this case, and the failure is in the log and in the trace.

Because the two catch blocks follow the same steps, I put those steps in one private method, `reportFailure`, which takes the method name and the cause and returns the wrapped exception. `setData` throws the result and `process` ignores it, so the one real difference between them stays visible where it belongs. The alternative is to add inner try statements to each block separately, but that would double an already duplicated piece of code and leave two places to keep in step.

Inside `reportFailure` each step is guarded on its own and not all of them together. One big try around everything would be shorter, but a failed message lookup would then skip the log, and a failed log would skip the trace. For the message I start from a plain text, such as "CPFB945: process, " followed by the class name, and replace it with the looked-up one when the lookup succeeds. The wrapped exception therefore always exists with its cause, whatever the lookup does.

The log step needs more care, because swallowing a problem there can lose information. Today an exception from `McService.log` at least leaves `process` and gets noticed by someone. If I merely caught it, a failed transaction could disappear without any sign when tracing is off. So in that case the failure's stack trace goes to standard error. A problem in the trace step can be ignored, since by then the failure has been logged or printed, and tracing is only an additional record.

For the trace text I keep `toString()` as the source and wrap it in a small private method, `describe`, that falls back to the class name and the type of the exception it met. I could drop `toString()` from the trace and print only the class name, but that would take useful detail away from the subclasses whose `toString` works. I name only the type of the second exception and not its message, because asking a misbehaving object for more text is one more chance to fail.

Nothing changes when reporting works: the same id, the same two substitutions in the same order, logging before tracing, and the same trace location and text. `process` keeps its `throws McException`, since callers that catch a checked `McException` would otherwise stop compiling, but its comment should now say that a failed transaction does not cause one. The comments on the class and on `initiate` should state the guarantee too. The class is `Serializable`, so I add only private methods and no fields; private methods do not count towards a default serial version number, and saved instances are not affected by this.

A test should use a small subclass with a throwing `initialize`, `initiate` and `toString`, with error tracing on. It should pin that `setData` throws a `McException` whose cause is the very object thrown by `initialize`, and that `process` returns normally. A second case with a healthy `toString` should pin that the trace text is as before. Making the message lookup or the log fail probably requires some way to disturb `McService`, and whether one exists still has to be checked; if it does, the plain text and the output on standard error deserve a case each.

@@ -8,7 +8,10 @@
 
 import org.w3c.dom.Document;
 
-/** A transaction container. */
+/** A transaction container.
+ * A failure in <code>setData</code> or <code>process</code> is never replaced by
+ * a problem that occurs while it is being reported.
+ */
 public abstract class McTransaction implements Serializable {
 
     /** Gets the copyright statement for this class.
@@ -36,29 +39,19 @@
         try {
             initialize(xmlData, binData);
         } catch(Throwable e) {
-            Object[] subs = {"setData", getClass().getName()};
-            McException e2 = new McException(McService.getMessage("CPFB945", 2, subs), e);
-            McService.log(e2);
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McTransaction.setData", "\n\t" +toString() +"\n\tFailed due to: ", e2);
-            }
-            throw e2;
+            throw reportFailure("setData", e);
         }
     }
 
     /** Processes the transaction; errors are logged, not rethrown.
-     * @throws McException   Thrown to indicate an error has occurred.
+     * This also holds when reporting the error fails.
+     * @throws McException   Declared for callers; not thrown for a failed transaction.
      */
     public final void process() throws McException {
         try {
             initiate();
         } catch(Throwable e) {
-            Object[] subs = {"process", getClass().getName()};
-            McException e2 = new McException(McService.getMessage("CPFB945", 2, subs), e);
-            McService.log(e2);
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McTransaction.process", "\n\t" +toString() +"\n\tFailed due to: ", e2);
-            }
+            reportFailure("process", e);
         }
     }
 
@@ -69,7 +62,8 @@
      */
     protected abstract void initialize(Document xmlData, byte[] binData) throws McException;
 
-    /** Process the transaction. Called via method <code>process</code>.
+    /** Process the transaction. Called via method <code>process</code>,
+     * which reports anything thrown here and does not pass it on.
      * @throws McException   Thrown to indicate an error has occurred.
      */
     protected abstract void initiate() throws McException;
@@ -91,4 +85,45 @@
     public String generateReplyData() throws McException {
         return "";
     }
+
+    /** Logs and traces a failure. Problems met on the way never replace the failure.
+     * @param method         Name of the method that failed.
+     * @param cause          What the method failed with.
+     * @return               The reported exception, wrapping the cause.
+     */
+    private McException reportFailure(String method, Throwable cause) {
+        Object[] subs = {method, getClass().getName()};
+        String text = "CPFB945: " +method +", " +getClass().getName();
+        try {
+            text = McService.getMessage("CPFB945", 2, subs);
+        } catch(Throwable e) {
+            // Keep the plain text.
+        }
+        McException failure = new McException(text, cause);
+        try {
+            McService.log(failure);
+        } catch(Throwable e) {
+            // Without the log the failure could go unnoticed.
+            failure.printStackTrace();
+        }
+        try {
+            if (McTrace.isTraceErrorOn()) {
+                McTrace.logError("McTransaction." +method, "\n\t" +describe() +"\n\tFailed due to: ", failure);
+            }
+        } catch(Throwable e) {
+            // Already logged or printed; the trace is only an additional record.
+        }
+        return failure;
+    }
+
+    /** Describes this transaction for the trace, even if <code>toString</code> fails.
+     * @return               The description.
+     */
+    private String describe() {
+        try {
+            return toString();
+        } catch(Throwable e) {
+            return getClass().getName() +" (toString failed: " +e.getClass().getName() +")";
+        }
+    }
 }
